Setting a photo as wallpaper misbehaves when the asset copy fails. A truncated copy can stay on disk and be offered to other apps as the wallpaper image, and other failures end silently or in a crash. A failed copy should leave no file behind and show the usual wallpaper failure message.

When the asset copy inside copyPhotoToPictures throws an IOException, the catch block only prints the stack trace. The method then returns the computed outputUri as if the copy had worked. setWallpaperViaChooser trusts that result. It builds a File from photoUri.getPath(), asks findOrInsertMediaUri for a content URI and, when it gets one, offers the file through the ATTACH_DATA chooser. How this goes wrong depends on where the copy failed. If openFd fails, no output stream was ever opened and the file does not exist, so the lookup almost certainly returns null and the user gets no feedback at all. If the stream fails partway, FileOutputStream has already created the file. file.exists() is true, so a truncated image is inserted into MediaStore and handed to whatever app the user picks. And when copyPhotoToPictures returns null for its own reasons, photoUri.getPath() throws a NullPointerException.

I make copyPhotoToPictures report failure honestly. In the catch block it deletes any partial output file and returns null, and the comment that promised the URI is still returned is corrected. setWallpaperViaChooser then checks for a null photoUri before using it. In that case it shows the existing failed_to_set_wallpaper toast and returns, the same message the direct setStream paths already use on IOException. I considered falling back to WallpaperManager.setStream at that point instead. But the copy failed while reading the same asset, so a second read is unlikely to succeed, and a clear failure message is more honest.

wallpaperPending is not touched on this path, so no success toast can follow. copyPhotoToPictures has no other caller in this class, so the new null result only reaches the wallpaper flow. The delete is guarded by exists() because an openFd failure leaves no file.

Take "rose.png" failing midway through the copy. Today wallpaper.png remains half-written, is inserted into MediaStore and appears in the chooser. With the fix the file is removed and the user sees the failure toast. If openFd itself fails, the old code returns silently, and the new code shows the same toast.

A test should force the copy to throw and check three things: no wallpaper file remains, no chooser is started, and the failure toast appears.

@@ -197,13 +197,19 @@
         if (outputFile != null) {
             try {
                 // openFd maps the asset directly; an asset it cannot open this way raises
-                // IOException, which is only logged here while the computed URI is still returned.
+                // IOException, and then no URI is returned.
                 copyAsset(getResources().getAssets().openFd(filename), outputFile);
                 // The scan broadcast lets the media store and gallery apps index the new file.
                 final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
                 sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy may leave an empty or truncated file behind; remove it so it is
+                // neither indexed nor handed to another app.
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                return null;
             }
         }
 
@@ -351,6 +357,11 @@
         final String photofile = getPhotoPath(position);
         if (photofile != "") {
             final Uri photoUri = copyPhotoToPictures(position, wallpaperEnabled);
+            if (photoUri == null) {
+                // Nothing usable was written, so there is no image to offer to the chooser.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             File file = new File(photoUri.getPath());
             // The chooser receives a content URI from MediaStore instead of the file URI, so other
             // apps get the image through the content resolver.
